Starting an activity for a result silently does nothing when the host activity has no launcher that activityResultLauncher() can find. The screen never opens and the ActivityResultCallback never fires, so the caller cannot tell a missing launcher from a user who has not come back yet. Route navigation and both registerForActivityResult helpers that take an Intent behave this way.

The target should open from any host activity that is not destroyed, and its result should reach the callback once while that host instance lives. Hosts that do have a launcher must keep using it exactly as today.

All three launch sites in this file have the same shape: they call activityResultLauncher() and then launch through a safe call. If the lookup gives null, the safe call skips the launch, and nothing else happens. The comments at two of the sites say so openly: the launch is skipped silently and the callback never fires.

The lookup depends on state that lives outside the call. It reads the activityResultApi extra from the host's own intent, discards an empty string, and uses the key in ActivityLifecycleCallbacks.resultLauncherMap. That extra and that map entry are probably filled in by lifecycle callbacks when an activity is created. A host that missed that step, or whose intent has since been replaced through setIntent, therefore has no launcher even though it is a perfectly usable FragmentActivity.

Take a host whose intent has no activityResultApi extra, and call registerForActivityResult with an Intent and a callback. getStringExtra returns null, so activityResultLauncher() returns null and launch is never reached. The target screen does not open, the callback hears nothing and no exception appears. An extra of "" ends the same way, because takeIf(String::isNotEmpty) turns it into null.

The cheapest remedy would be a plain startActivity whenever the lookup fails. That would open the screen, but the ActivityResultCallback would still never fire, and reporting the result is the whole purpose of these functions. Throwing an exception would make the failure visible, but it would punish callers for a setup step they may not control. The fallback has to launch and also deliver a result.

Creating the missing entry in resultLauncherMap is another option. I prefer not to do that from here, because the map belongs to ActivityLifecycleCallbacks, and its rules for adding and clearing entries would have to be checked first. I also leave activityResultLauncher() alone: it is public, and a caller may rely on null meaning that no launcher is registered.

FragmentActivity already carries an ActivityResultRegistry, and that is what I use. Its register overload without a LifecycleOwner can be called at any point in the lifecycle, whereas the overload that takes one refuses an owner that has already started. Navigation usually happens from a click in a resumed activity, so the first overload is the only one that fits. The price is that I must unregister myself.

That cleanup goes into a small private class, OneShotResultLauncher, which owns one registration for one launch. It is both the callback given to the registry and a LifecycleEventObserver on the host. When the result arrives it releases itself before calling the caller's callback, so a callback that immediately starts another navigation does not find the old registration still active. When the host reaches ON_DESTROY first, it also releases itself and drops the callback.

The registry key needs care. The registry saves its keys with the activity's instance state and restores them after recreation, so a fixed or counted key could match a result still pending from an earlier instance. A new callback would then receive somebody else's result. A random UUID in each key rules that out. It also means that if the host is recreated while the target is open, the old callback is not called. That seems right to me, because the callback probably captures views of the destroyed instance.

A private launchForResult extension makes the choice between the two paths, and all three sites call it. If activityResultLauncher() returns a launcher, it calls launch on it with the same intent and callback, on the same thread as before. With a key such as "abc" that is present in resultLauncherMap, the present and the new code therefore do the same thing. Only the null case goes to the one-shot launcher, so the host with the missing extra now opens its target and the callback receives the ActivityResult.

Threading matters for the fallback only. Lifecycle observers have to be added on the main thread, and the Intent helpers do not switch threads themselves. I wrap the fallback in runOnUiThread, which runs the block immediately if the caller is already on the main thread. The route launch is already inside activity.runOnUiThread, so its fallback still starts the target before the transition handling that follows it.

A destroyed host is the one case where doing nothing remains correct. It can no longer receive a result, and an observer added at that point would never see ON_DESTROY, so the registration would not be released. launchForResult checks lifecycle.currentState inside the main-thread block, because the activity may be destroyed while the block is waiting in the queue. Such a caller gets the same silence from the fallback as it gets today.

One difference will be noticeable besides the screen opening. Since the intent is really launched now, an intent that resolves to no activity can raise ActivityNotFoundException in a host where the call used to be a silent no-op. I let that exception through, because hiding it would bring back the problem I am removing. Before it is rethrown, the one-shot launcher releases its registration and its observer, so a failed launch leaves no callback waiting until the host is destroyed. A null callback stays legal in both Intent helpers: the target opens and the result is ignored.

The comments need to follow the behaviour. The overview at the top says that every launch goes through the looked-up launcher, and the notes at the route launch and in the FragmentActivity helper describe the silent skip. All of them would be false afterwards. The new imports come from androidx.activity and androidx.lifecycle, which FragmentActivity already builds on, and from java.util for the UUID.

A test should use a host without the extra and check that the target starts and that the callback receives the returned resultCode and data exactly once. A second test should put a launcher in resultLauncherMap and check that it alone is used. Others should recreate the host while the target is open and expect no call to the old callback, launch from a destroyed host and expect no start, and launch an unresolvable intent and expect the exception. Two launches in a row from the same host deserve a test too, with each callback receiving its own result.

@@ -4,8 +4,9 @@
  * in the FragmentActivity overload, which runs in order: pretreatment, route completion,
  * lost-route handling, the onFound notice, interceptors unless the green channel is set, then
  * _navigation. _navigation builds and launches the intent for activity routes, returns the
- * provider for provider routes, or creates fragment instances. Every launch goes through the
- * launcher that activityResultLauncher looks up for the host activity.
+ * provider for provider routes, or creates fragment instances. Every launch goes through
+ * launchForResult, which uses the launcher that activityResultLauncher looks up for the host
+ * activity, or a one-shot launcher when the host has none.
  */
 package com.ralvifen.common.utils.activityResult
 
@@ -25,6 +26,12 @@
 import androidx.activity.result.ActivityResultCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.core.LogisticsCenter
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import java.util.UUID
 
 fun Postcard.navigation(
     fragment: Fragment?,
@@ -135,9 +142,9 @@
 
             // Navigation in main looper.
             activity.runOnUiThread {
-                // If no launcher is found for this activity, launch is skipped silently and
-                // activityResultCallback never fires.
-                activity.activityResultLauncher()?.launch(intent, activityResultCallback)
+                // Already on the main thread, so the launch happens before the transition below
+                // whichever launcher is used.
+                activity.launchForResult(intent, activityResultCallback)
 
                 // Both animations must be set; for example, enterAnim set with exitAnim -1
                 // overrides no transition.
@@ -215,9 +222,9 @@
     intent: Intent,
     activityResultCallback: ActivityResultCallback<ActivityResult>? = null
 ) {
-    // Launches at once; with no launcher for this activity nothing happens. The callback may be
-    // null.
-    activityResultLauncher()?.launch(intent, activityResultCallback)
+    // Launches even when no launcher is registered for this activity. The callback may be null;
+    // the result is then ignored.
+    launchForResult(intent, activityResultCallback)
 }
 
 @JvmOverloads
@@ -225,7 +232,7 @@
     intent: Intent,
     activityResultCallback: ActivityResultCallback<ActivityResult>? = null
 ) {
-    requireActivity().activityResultLauncher()?.launch(intent, activityResultCallback)
+    requireActivity().launchForResult(intent, activityResultCallback)
 }
 
 fun FragmentActivity.activityResultLauncher(): XActivityResultContract<Intent, ActivityResult>? {
@@ -234,3 +241,74 @@
     return intent.getStringExtra("activityResultApi")?.takeIf(String::isNotEmpty)
         ?.let(ActivityLifecycleCallbacks.resultLauncherMap::get) as XActivityResultContract<Intent, ActivityResult>?
 }
+
+/**
+ * Launches intent and reports its result to activityResultCallback. The launcher registered for
+ * this activity is used when there is one; otherwise a one-shot launcher takes its place.
+ */
+private fun FragmentActivity.launchForResult(
+    intent: Intent,
+    activityResultCallback: ActivityResultCallback<ActivityResult>?
+) {
+    val launcher = activityResultLauncher()
+    if (launcher != null) {
+        launcher.launch(intent, activityResultCallback)
+        return
+    }
+    // Lifecycle observers must be added on the main thread.
+    runOnUiThread {
+        // A destroyed activity can no longer receive a result, so nothing is launched from it.
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            OneShotResultLauncher(this, activityResultCallback).launch(intent)
+        }
+    }
+}
+
+/**
+ * Launches a single intent through the activity's own ActivityResultRegistry. The registration
+ * ends when the result arrives, when the launch fails or when the activity is destroyed.
+ */
+private class OneShotResultLauncher(
+    private val activity: FragmentActivity,
+    private val activityResultCallback: ActivityResultCallback<ActivityResult>?
+) : ActivityResultCallback<ActivityResult>, LifecycleEventObserver {
+
+    // The registry restores its keys after recreation, so a repeated key could pick up a result
+    // meant for an earlier launch. The overload without a LifecycleOwner is needed because the
+    // activity has usually started already.
+    private val launcher: ActivityResultLauncher<Intent> =
+        activity.activityResultRegistry.register(
+            "one_shot_activity_result#${UUID.randomUUID()}",
+            ActivityResultContracts.StartActivityForResult(),
+            this
+        )
+
+    fun launch(intent: Intent) {
+        activity.lifecycle.addObserver(this)
+        try {
+            launcher.launch(intent)
+        } catch (ex: RuntimeException) {
+            // For example ActivityNotFoundException: no result will come, the caller gets the
+            // exception.
+            release()
+            throw ex
+        }
+    }
+
+    override fun onActivityResult(result: ActivityResult) {
+        // Release first, so that the callback is free to start another launch.
+        release()
+        activityResultCallback?.onActivityResult(result)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            release()
+        }
+    }
+
+    private fun release() {
+        activity.lifecycle.removeObserver(this)
+        launcher.unregister()
+    }
+}
